Every count in the chapter model is stored as text. Screens that show progress, totals or answer breakdowns each have to parse those strings themselves. A null, blank or non-numeric value, or a zero total, can crash or mislead them. The recent-section summary is also only a bare id, so callers search the section tree by hand to find the entry it points to. The model should offer safe numeric views of its own counts, with a progress fraction per section, per-entry answer totals and accuracy, and a lookup of the recent entry.

The model holds a chapter listing: an entity with a total question count, a summary of the most recently practised section, and a list of sections. Each section has children carrying correct, error and not-answered counts. Every one of those counts is a String: total_question_number, question_number, do_question_num and the three per-outcome counts on ChildBean. The field comments already say what that costs. A progress ratio means parsing both strings and handling a zero or missing total first. Summing 4, 3 and 2 into 9 means parsing each and coping with null. Matching the recent section to a child entry is left entirely to the caller.

The model is filled by fastjson from a server response. I know that the chapter screen already calls Integer.parseInt on the recent section's type and branches on the result. That is the pattern this class pushes onto its users. A null or non-numeric type throws NumberFormatException. Dividing parsed int counts with a zero total throws ArithmeticException, or gives NaN or Infinity if done in doubles. The cause is plain: the model carries numbers but offers no numeric reading of them. Every consumer reimplements the parse with its own idea of what a bad value means.

I want the model to answer these questions itself. A single private static parseCount on the outer ChapterBean does the reading. Static nested classes can call a private member of their enclosing class, so each level reaches it without exposing it. It trims, returns 0 for null, blank, non-numeric or negative text, and never throws. A count of questions cannot sensibly be negative, so flooring at 0 keeps the sums and ratios meaningful.

One alternative the code itself suggests is to change the field types from String to int, since fastjson would coerce numeric strings. I am not doing that. The setters and getters are public, other code may pass or read these strings, and the shape of the stored data should stay as the server sends it. Another alternative is to add more getters. That is risky here: fastjson treats getX and isX methods as bean properties, and would then emit extra fields on serialization. So every new method avoids the get and is prefixes: questionCount, progress, hasSection, findChild and so on. Deserialization still runs only through the existing setters, and nothing the caller reads today changes.

At the entity level I add totalQuestionCount, which reads total_question_number, and sectionQuestionCountSum, which adds every section's questionCount. The field comment says nothing checks the total against the section sum. That stays true, since the model still checks nothing, but the comment now points at the helper that makes the comparison easy. I also add findSectionOfChild, which walks section_info for the section whose children contain a given id, and findRecentChild. That one resolves recent_section_info to the ChildBean with the same id, or returns null when there is no recent section or no such child. The recent_section_info comment currently tells callers to do this matching themselves, so I rewrite it to name the lookup.

On RecentSectionInfoBean I add hasSection, true when section_id is present and not blank after trimming. I also add sectionTypeValue, which reads section_type through parseCount and so returns 0 rather than throwing. The existing comment about section_type being a string comparable with ChildBean.section_type stays accurate. The caller's own isEmpty check does not trim, so hasSection is slightly stricter. Because it is a new method, that changes nothing for the existing branch.

On SectionInfoBean I add questionCount and doneCount, plus progress. Progress returns done divided by total as a double, 0.0 when the total is zero or missing, and 1.0 when done meets or exceeds the total. The cap matters because the server's two strings are independent, and a bar drawn past 100% is never what a screen wants. I also add findChild by id, and childQuestionCountSum, which adds each child's totalCount. The child field comment says section counts are not recomputed from the entries. That remains true and now mentions the sum for comparison. The question_number comment is rewritten so it no longer tells callers to parse and guard the division themselves.

On ChildBean I add correctCount, errorCount and notAnsweredCount. answeredCount is correct plus error, totalCount adds not-answered to that, and accuracy is correct over answered, or 0.0 when nothing was answered. The is_checked and unlock_status flags I leave alone. Their comment says an unset entry is indistinguishable from 0, and I have no grounds to give them boolean meanings.

Here is a worked example at the section level. Take question_number "10" and do_question_num "3". Today a caller must parse both and divide, and gets 0.3 if careful. With the new lines, progress() returns 0.3 directly. With question_number "0" and do_question_num "0", a naive integer division today throws ArithmeticException. Now progress() returns 0.0. With question_number null, Integer.parseInt throws today, while questionCount() is 0 and progress() is 0.0.

A child example: correct "4", error "3", not-answered "2". totalCount() gives 9, answeredCount() gives 7, and accuracy() gives 4/7, about 0.571. If not_answered_question_num is null, the same entry gives totalCount() 7 and accuracy() is unchanged. An entry with all three counts null gives 0 everywhere and accuracy 0.0, not NaN.

Edge cases: section_info or a child list may be null, and individual list elements may be null. The loops skip null elements and treat a null list as empty, which matches the class comment that nothing is defaulted. findChild and findSectionOfChild return null for a null id rather than matching a child whose id is also null. findRecentChild looks up the section and then the child within it. That walks one list twice, but lists here are short and the code stays readable. A value like " 12 " reads as 12 because of the trim. A value like "1.5" is not an integer and reads as 0, consistent with the "never throws" contract. I mention that in parseCount's comment.

The class header comment describes callers walking the tree and checking every link. That is still how the data is reached, so I keep it and add one sentence that the numeric helpers read the string counts leniently and the entity can resolve the recent section to its child entry.

A test should pin down a few things. parseCount's treatment of null, blank, padded, negative and non-numeric input goes through totalQuestionCount. progress() must give exactly 0.3 for 3 of 10, 0.0 for a zero total and 1.0 for done above total. ChildBean totals for 4, 3 and 2 must be 9 and 7 with accuracy 4/7, and 0.0 with nothing answered. findRecentChild must return the matching child across sections, and null for a blank id. The test should also check that parsing a sample response with JSON.parseObject still yields identical getter values, and that serializing a bean adds no new properties.

@@ -4,7 +4,8 @@
  * question and done counts, three untyped info values and a list of child entries. Each child has
  * an id, name, type, two int flags and three per-outcome question counts. Callers walk
  * getEntity().getSection_info() and then each section's getChild(), checking every link for null
- * since nothing is defaulted.
+ * since nothing is defaulted. Numeric helpers at each level read the string counts leniently and
+ * never throw, and the entity can resolve the recent section to its child entry.
  */
 package com.selvobex.entity;
 
@@ -22,16 +23,37 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a count held as text. Null, blank, non-numeric (including decimals such as "1.5") and
+     * negative values all read as 0, so the numeric helpers below never throw on bad counts.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class EntityBean {
 
         /**
          * Kept as text; nothing here checks it against the sum of the sections' question_number
-         * values.
+         * values. totalQuestionCount() and sectionQuestionCountSum() give both as numbers so a
+         * caller can compare them.
          */
         private String total_question_number;
         /**
          * A separate object, not a reference into section_info; its section_id is a string that
-         * callers match against child ids themselves if they need the full entry.
+         * findRecentChild() matches against child ids to return the full entry.
          */
         private RecentSectionInfoBean recent_section_info;
         private List<SectionInfoBean> section_info;
@@ -60,6 +82,59 @@
             this.section_info = section_info;
         }
 
+        /**
+         * total_question_number as a number; 0 when missing or not numeric.
+         */
+        public int totalQuestionCount() {
+            return parseCount(total_question_number);
+        }
+
+        /**
+         * Sum of every section's question_number. Null sections are skipped and a null
+         * section_info sums to 0.
+         */
+        public int sectionQuestionCountSum() {
+            int sum = 0;
+            if (section_info == null) {
+                return sum;
+            }
+            for (SectionInfoBean section : section_info) {
+                if (section != null) {
+                    sum += section.questionCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The section whose child list holds an entry with the given id, or null when the id is
+         * null or no section holds it.
+         */
+        public SectionInfoBean findSectionOfChild(String childId) {
+            if (childId == null || section_info == null) {
+                return null;
+            }
+            for (SectionInfoBean section : section_info) {
+                if (section != null && section.findChild(childId) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The child entry whose id equals recent_section_info's section_id, or null when there is
+         * no recent section or no child carries that id.
+         */
+        public SectionInfoBean.ChildBean findRecentChild() {
+            if (recent_section_info == null || !recent_section_info.hasSection()) {
+                return null;
+            }
+            String recentId = recent_section_info.getSection_id();
+            SectionInfoBean section = findSectionOfChild(recentId);
+            return section == null ? null : section.findChild(recentId);
+        }
+
         public static class RecentSectionInfoBean {
 
             private String section_id;
@@ -93,6 +168,20 @@
             public void setSection_type(String section_type) {
                 this.section_type = section_type;
             }
+
+            /**
+             * True when section_id is present and not blank; otherwise there is no recent section.
+             */
+            public boolean hasSection() {
+                return section_id != null && section_id.trim().length() > 0;
+            }
+
+            /**
+             * section_type as a number; 0 when missing or not numeric, instead of throwing.
+             */
+            public int sectionTypeValue() {
+                return parseCount(section_type);
+            }
         }
 
         /**
@@ -102,8 +191,9 @@
 
             private String sectionname;
             /**
-             * Question and done counts are strings; a progress ratio such as 3 done of 10 means
-             * parsing both to get 0.3, and a 0 or missing total must be handled before dividing.
+             * Question and done counts are strings; questionCount() and doneCount() read them as
+             * numbers, and progress() turns 3 done of 10 into 0.3, giving 0.0 for a 0 or missing
+             * total instead of dividing by zero.
              */
             private String question_number;
             private String do_question_num;
@@ -119,7 +209,7 @@
             private Object test_point_knack_info;
             /**
              * Null until setChild runs; the section-level counts are held separately and are not
-             * recomputed from these entries.
+             * recomputed from these entries, though childQuestionCountSum() adds them up.
              */
             private List<ChildBean> child;
 
@@ -177,6 +267,68 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * question_number as a number; 0 when missing or not numeric.
+             */
+            public int questionCount() {
+                return parseCount(question_number);
+            }
+
+            /**
+             * do_question_num as a number; 0 when missing or not numeric.
+             */
+            public int doneCount() {
+                return parseCount(do_question_num);
+            }
+
+            /**
+             * Fraction of questions done, from 0.0 to 1.0. A zero or missing total gives 0.0, and
+             * a done count at or above the total gives 1.0.
+             */
+            public double progress() {
+                int total = questionCount();
+                if (total <= 0) {
+                    return 0.0;
+                }
+                int done = doneCount();
+                if (done >= total) {
+                    return 1.0;
+                }
+                return (double) done / total;
+            }
+
+            /**
+             * The child entry with the given id, or null when the id is null or not present.
+             */
+            public ChildBean findChild(String id) {
+                if (id == null || child == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of every child's correct, error and not-answered counts; null entries are
+             * skipped and a null child list sums to 0.
+             */
+            public int childQuestionCountSum() {
+                int sum = 0;
+                if (child == null) {
+                    return sum;
+                }
+                for (ChildBean entry : child) {
+                    if (entry != null) {
+                        sum += entry.totalCount();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -195,8 +347,8 @@
                 private int unlock_status;
                 /**
                  * Correct, error and not-answered counts are strings; nothing keeps them summing
-                 * to any total, so a caller adding 4, 3 and 2 to get 9 must parse each and cope
-                 * with null.
+                 * to any total. totalCount() adds 4, 3 and 2 to get 9, reading null or
+                 * non-numeric counts as 0.
                  */
                 private String correct_question_num;
                 private String error_question_num;
@@ -265,6 +417,43 @@
                 public void setNot_answered_question_num(String not_answered_question_num) {
                     this.not_answered_question_num = not_answered_question_num;
                 }
+
+                public int correctCount() {
+                    return parseCount(correct_question_num);
+                }
+
+                public int errorCount() {
+                    return parseCount(error_question_num);
+                }
+
+                public int notAnsweredCount() {
+                    return parseCount(not_answered_question_num);
+                }
+
+                /**
+                 * Correct plus error count.
+                 */
+                public int answeredCount() {
+                    return correctCount() + errorCount();
+                }
+
+                /**
+                 * Correct, error and not-answered counts added together.
+                 */
+                public int totalCount() {
+                    return answeredCount() + notAnsweredCount();
+                }
+
+                /**
+                 * Share of answered questions that were correct; 0.0 when nothing was answered.
+                 */
+                public double accuracy() {
+                    int answered = answeredCount();
+                    if (answered <= 0) {
+                        return 0.0;
+                    }
+                    return (double) correctCount() / answered;
+                }
             }
         }
     }
